The permission and SMS report rows carry a SHA-1 column for each package, but nothing in the package identity ever fills it, so every row sends "0" there unless a caller happens to set it by hand. The reported APK size is also wrong for very large packages, because the file length is squeezed into an int on the way and can come out negative. Loading a package's identity should also produce the SHA-1 of its APK, keep any value a caller already supplied, and report the true file size. The row layout must stay exactly as it is.

Today loadPackageInfo asks ProxyPackageManager for the package with GET_SIGNATURES, takes md5 from the signature through SignatureUtils.getMd5, builds a File from applicationInfo.publicSourceDir, reads its length, and sets mBuiltIn from FLAG_SYSTEM. mSha1 is declared next to md5, and toStringArray writes it as the fourth entry of the row, replacing an empty value with "0". But no line in loadPackageInfo touches mSha1. So the column exists in the report format and is always "0" for any identity built the usual way, which is to construct it with a package name and call loadPackageInfo.

The size has a separate flaw. The code does int size = (int) file.length() and then mPkgSize = Integer.valueOf(size). mPkgSize is already a long, so the int detour only loses information. For an APK of 3,000,000,000 bytes the cast wraps to -1,294,967,296, and that negative number reaches the last entry of the row. Assigning file.length() straight to mPkgSize gives 3000000000, and for every file below 2 GB the value is the same as before.

For the SHA-1 I hash the APK file itself, because the File for publicSourceDir is already at hand in loadPackageInfo and the signature is already covered by md5. A small private helper opens a FileInputStream, feeds it through MessageDigest for "SHA-1" in 8 KB chunks, and returns lower-case hex, or null when the file cannot be read or the algorithm is missing. The hex conversion uses Character.forDigit, which already yields lower case, so I need no new library. I keep the helper private so no other file starts to rely on it.

Placement matters because of the failure behaviour the existing comment describes: the fields are assigned one at a time, and a failure partway leaves the earlier ones set. I compute the hash last, after mBuiltIn, and the helper catches its own IOException and NoSuchAlgorithmException. So a read error while hashing leaves md5, mPkgSize and mBuiltIn exactly as they are today and only leaves mSha1 empty, which toStringArray still turns into "0". A failure before that point, such as a null publicSourceDir, still falls into the outer catch before the hash runs, so mSha1 stays untouched in that case too. I update the comment to say so.

mSha1 is a public field, so some code may set it before it calls loadPackageInfo. I only fill it when TextUtils.isEmpty(mSha1) holds, the same test toStringArray uses, so a value set beforehand wins. Overwriting it would change what such code gets today. The stream is closed in a finally block with its own catch, in the same printStackTrace style the file already uses, so an open handle never leaks out of a failed read.

Hashing reads the whole APK, which can take noticeable time for large packages. loadPackageInfo already goes to the package manager and the filesystem, so it is probably called off the main thread already. That still has to be checked where reports are built, but the change adds no new kind of work to the method, only more reading. A missing file is harmless: File.length() returns 0 as before, the FileInputStream constructor throws FileNotFoundException, the helper returns null, and the column stays "0".

The report format does not change. toStringArray still returns six strings in the order uin, package, built-in, sha1, md5, size. Only the values in the sha1 and size positions become correct. md5 is computed and assigned exactly as before, so the caller's TextUtils.isEmpty(pmSoftIdentity.md5) check behaves as it does now. The class header and the mSha1 field get comments that describe the new filling, and the toStringArray comment about empty SHA-1 becoming "0" stays true.

As an example, take a user APK of 12,345 bytes whose content hashes to some digest D. Today the row reads uin "0", the package name, "0" for built-in, "0", the signature md5, "12345". With the change the fourth entry is D as 40 lower-case hex characters and everything else is identical. For an empty file at the source path the fourth entry becomes da39a3ee5e6b4b0d3255bfef95601890afd80709 instead of "0", and the size stays "0".

A test should pin down several cases. A known file yields its expected SHA-1 in lower case. A preset mSha1 survives loadPackageInfo. An unreadable path leaves mSha1 empty while md5, mPkgSize and mBuiltIn keep their loaded values, so the row shows "0" in the sha1 position. A length above Integer.MAX_VALUE comes through unchanged in the sixth entry. The row length stays at six in every case.

@@ -1,6 +1,6 @@
 /*
- * Identifies an installed package in report rows. loadPackageInfo fills the md5, APK size and
- * system flag through the package manager, and toStringArray turns the identity into the 6 strings
+ * Identifies an installed package in report rows. loadPackageInfo fills the md5, APK SHA-1, APK
+ * size and system flag through the package manager, and toStringArray turns the identity into the 6 strings
  * that begin each permission or SMS row.
  */
 package com.solviren.masterlib.toolbox.perimission.report;
@@ -15,6 +15,11 @@
 import com.solviren.masterlib.icon.SignatureUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,10 @@
      */
     public int mBuiltIn = -1;
 
+    /**
+     * SHA-1 of the APK file as lower-case hex. loadPackageInfo fills it from publicSourceDir only
+     * while it is still empty, so a value set beforehand is kept.
+     */
     public String mSha1;
 
     public String md5;
@@ -50,18 +59,63 @@
     public void loadPackageInfo() {
         try {
             // Fields are assigned one at a time, so a failure partway, for example on the APK
-            // path, leaves md5 set while mPkgSize stays 0 and mBuiltIn -1; the failure is only
-            // printed.
+            // path, leaves md5 set while mPkgSize stays 0, mBuiltIn -1 and mSha1 untouched; the
+            // failure is only printed.
             PackageInfo pkgInfo = ProxyPackageManager.getInstance().getPackageInfo(mPkgName, PackageManager.GET_SIGNATURES);
             md5 = SignatureUtils.getMd5(pkgInfo);
             String pkgSource = pkgInfo.applicationInfo.publicSourceDir;
             File file = new File(pkgSource);
-            int size = (int) file.length();
-            mPkgSize = Integer.valueOf(size);
+            // The length stays a long so APKs of 2 GB or more are not truncated.
+            mPkgSize = file.length();
             mBuiltIn = (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ? BUILT_IN : BUILT_OUT;
+            // Hashing reads the whole APK and runs last, so a read failure only leaves mSha1
+            // empty and does not affect the fields above.
+            if (TextUtils.isEmpty(mSha1)) {
+                mSha1 = computeFileSha1(file);
+            }
         } catch (Throwable t) {
             LogUtil.printStackTrace(t);
         }
+    }
+
+    /**
+     * Reads the file in chunks and returns its SHA-1 as lower-case hex, or null when the file
+     * cannot be read or the digest is not available.
+     */
+    private static String computeFileSha1(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            LogUtil.printStackTrace(e);
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.printStackTrace(e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.printStackTrace(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     public String[] toStringArray() {
